XdripDispatchAdapter repeats the same work in several branches. The local-data wipe spells out, for every matching user, the same fetch-repository, null-check, prepare and delete steps for each table. The current-user lookup is written out twice. The next-reading delay adds its three-minute interval separately in each path, using bare field numbers. Both window-insets branches copy the same padding code. Branches 1 and 3 of accept are identical.

Each of these should be expressed once, so that a fix in one place cannot drift from its twin. Every callback must keep exactly its current results, exceptions and deletion order.

This adapter puts many unrelated callbacks behind one switch per interface method. Each branch is written out on its own, so the same few operations appear several times with small cosmetic differences. Nothing is broken today. The risk is maintenance: in the user wipe of branch 5 in particular, the three table deletions each carry their own copy of the getClass() null check followed by DbHelper.ensureReady(). If one copy is ever changed, for instance to prepare differently, the other two can easily be missed.

In apply, branch 5 reads the current user with UserRepository.getInstance(BApplication.getAppContext()).getUser(). Branch 19 reads it with the identical expression a few lines further down. I want a single private lookup that both call. That keeps the two branches from disagreeing about what "current user" means if the lookup ever changes. I will call it findCurrentUser rather than currentUser, because branch 19 already has a local named currentUser. Java would allow the clash, but it would read badly.

The loop body in branch 5 is the biggest block. For each PocUser sharing the email it deletes events, then settings, then glucose rows, then devices, then the user row. Each step calls getInstance(BApplication.getAppContext()) again, and each table step re-reads pocUser.getUserId(). I plan to move the whole body into a private static clearLocalData(PocUser). It fetches the app context and the user id once, then runs the same five deletions in the same order. The order matters: the existing comment says the user row goes last, after everything keyed by its id. The helper keeps that order and carries the comment with it. Reading the context and the id once instead of four or five times should not change behaviour, because these are probably plain getters. That assumption is the only one I am making there.

The repeated "getClass(); DbHelper.ensureReady();" pair becomes a tiny prepareDao(Object) helper. It takes Object because SettingDao, GlucoseDao and DeviceDatabaseHelper share no type this file knows of. Only the null dereference and the readiness call matter here anyway. Calling getClass() on a null holder still throws NullPointerException before ensureReady runs, just as today. The typed .dao call afterwards stays at the call site, so each table still gets its own method: deleteByUserId for settings and devices, removeById for glucose. I considered a functional callback so that a single helper could also perform the delete. That would need a new interface or lambdas in a file that otherwise uses none. The two-line helper removes the duplication without that weight.

Take a concrete case for branch 5. Two stored users, A and B, share the current user's email. Today the loop deletes A's events, settings, glucose, devices and then A, followed by the same five steps for B. After the change, the loop calls clearLocalData(A) and then clearLocalData(B), each running the same five calls in the same order. With no current user, findCurrentUser returns null, the if is skipped, and a fresh PocUser is still returned, exactly as now.

Branch 27 is smaller but clumsier. Both arms end in calendar.add(12, 3), and a comment exists only to explain that 12 means Calendar.MINUTE. I want the arms to pick a base time and nothing more. The glucose time is used when a reading exists. Otherwise the bind date is used, with the early return of -1 when it is null. After that a single setTime and a single add with Calendar.MINUTE apply the interval. The interval gets a named constant, READING_INTERVAL_MINUTES, set to 3. The -1 sentinel and its comment stay where they are, because test() relies on that value. The Math.max clamp below is untouched.

The worked example from the existing comment still holds. With the last reading at 10:00:00 and now at 10:01:30, the base is 10:00:00. Adding three minutes gives 10:03:00, and the result is 90000, both before and after. If the device has no reading and a bind date of 09:58:00 while now is 10:02:00, the target is 10:01:00. The difference is negative and clamps to 0 on both versions. With no reading and no bind date, both versions return -1L before the Calendar is touched beyond its creation. If getGlucoseTime() returns null, setTime(null) still throws as it does today. Only the point where it throws moves from inside the else arm to just after the if, which callers cannot tell apart.

The window-insets listener has two branches. Each reads a different activity's DEFAULT_VALUE and then copies the same three lines: take insets of type 519, apply them as padding, return the insets. I keep both DEFAULT_VALUE reads in place, since reading a static field can initialise that activity class and I do not want to change when that happens. The padding itself goes into applyInsetsPadding(View, WindowInsetsCompat), which returns the insets so each branch stays one return. The 519 mask becomes PADDING_INSET_TYPES. I deliberately do not try to rewrite it as a combination of named inset types. The point is only that both screens share one value.

In accept, cases 1 and 3 each cast to Throwable into an unused local and return. Folding them into one case label pair with a single cast keeps the ClassCastException for non-Throwable input, which is the only observable effect. I will not merge 20 and 21, because they cast to different types. The default's Boolean cast also stays, since it decides what the unnamed branches accept.

There is an alternative that the code half-suggests: splitting the adapter into one class per branch. It would clean things up further. But other parts of the program construct the adapter by number, for example new XdripDispatchAdapter(27) in the glucose sync chain and new XdripDispatchAdapter(19) in the application class. Changing that is outside this file. The constructor, the public branch field and every branch number stay as they are.

As for scoping: all case bodies in a switch share one scope. I check that the new locals do not collide. baseTime in apply and ignoredError in accept are unused elsewhere, and the locals removed from branch 5 lived inside the loop body anyway. The new constants and helpers are private, so nothing outside sees new names.

A test should pin down the branch 5 deletion order across two same-email users and the empty-PocUser return when no user exists. For branch 27 it should cover the three outcomes shown above: 90000, clamped 0, and -1. For the listener, it should check that both branch 2 and another branch set padding from the same inset mask and return the same insets object. For accept, branches 1 and 3 should accept a Throwable and reject a Boolean with ClassCastException.

The comments inside the old loop described the getClass() trick and the user-row-last rule. Both move to the helpers, so none goes stale. The "Field 12" comment in branch 27 disappears because the named field makes it unnecessary. I replace it with a short note that both paths share the interval.

@@ -68,6 +68,11 @@
 public final class XdripDispatchAdapter implements Consumer, OnApplyWindowInsetsListener, Function, Predicate {
     public final int branch;
 
+    // Minutes after the latest reading, or after the bind date, at which the next reading is due.
+    private static final int READING_INTERVAL_MINUTES = 3;
+    // Inset type mask that both login screens turn into view padding.
+    private static final int PADDING_INSET_TYPES = 519;
+
     public XdripDispatchAdapter(int i) {
         this.branch = i;
     }
@@ -77,11 +82,10 @@
         // Most cases only cast their input. A value of the wrong type throws ClassCastException
         // even where nothing else happens.
         switch (this.branch) {
+            // Branches 1 and 3 only require the input to be a Throwable.
             case 1:
-                Throwable btError = (Throwable) obj;
-                return;
             case 3:
-                Throwable prepareError = (Throwable) obj;
+                Throwable ignoredError = (Throwable) obj;
                 return;
             case 6:
                 Throwable signInError = (Throwable) obj;
@@ -119,36 +123,12 @@
             case 5:
                 Context context = (Context) obj;
                 int signInValue = SignInActivity.DEFAULT_VALUE;
-                PocUser user = UserRepository.getInstance(BApplication.getAppContext()).getUser();
+                PocUser user = findCurrentUser();
                 if (user != null) {
-                    // Accounts with the same email are all removed, not only the current one. For
-                    // each, its events, settings, glucose rows and devices go first, then the user
-                    // row.
-                    for (PocUser pocUser : (List<PocUser>) UserRepository.getInstance(BApplication.getAppContext()).getUsersByEmail(user.getEmail())) {
-                        EventRepository.getInstance(BApplication.getAppContext()).deleteEventsByUserId(pocUser.getUserId());
-                        SettingRepository settingRepository = SettingRepository.getInstance(BApplication.getAppContext());
-                        String settingUserId = pocUser.getUserId();
-                        SettingDao settingDao = settingRepository.settingStore;
-                        // getClass() on each DAO holder throws NullPointerException before
-                        // anything is prepared if the repository field is null. DbHelper.ensureReady()
-                        // runs before each direct dao call.
-                        settingDao.getClass();
-                        DbHelper.ensureReady();
-                        settingDao.dao.deleteByUserId(settingUserId);
-                        GlucoseRepository glucoseRepository = GlucoseRepository.getInstance(BApplication.getAppContext());
-                        String glucoseUserId = pocUser.getUserId();
-                        GlucoseDao glucoseDao = glucoseRepository.glucoseStore;
-                        glucoseDao.getClass();
-                        DbHelper.ensureReady();
-                        glucoseDao.dao.removeById(glucoseUserId);
-                        DeviceRepository deviceRepository = DeviceRepository.getInstance(BApplication.getAppContext());
-                        String deviceUserId = pocUser.getUserId();
-                        DeviceDatabaseHelper deviceDatabaseHelper = deviceRepository.deviceDao;
-                        deviceDatabaseHelper.getClass();
-                        DbHelper.ensureReady();
-                        deviceDatabaseHelper.dao.deleteByUserId(deviceUserId);
-                        // The user row is deleted last, after every row keyed by its id.
-                        UserRepository.getInstance(BApplication.getAppContext()).deleteUser(pocUser);
+                    // Accounts with the same email are all removed, not only the current one.
+                    List<PocUser> sameEmailUsers = (List<PocUser>) UserRepository.getInstance(BApplication.getAppContext()).getUsersByEmail(user.getEmail());
+                    for (PocUser pocUser : sameEmailUsers) {
+                        clearLocalData(pocUser);
                     }
                 }
                 // A new empty PocUser is returned even when nothing was deleted, so the next step
@@ -158,7 +138,7 @@
             // returns FALSE when there is no current user.
             case 19:
                 Boolean flag = (Boolean) obj;
-                PocUser currentUser = UserRepository.getInstance(BApplication.getAppContext()).getUser();
+                PocUser currentUser = findCurrentUser();
                 if (currentUser != null) {
                     DeviceRepository deviceRepository = DeviceRepository.getInstance(BApplication.getAppContext());
                     String currentUserId = currentUser.getUserId();
@@ -196,19 +176,19 @@
                 PocDevice pocDevice = (PocDevice) obj;
                 PocGlucose latestGlucose = GlucoseRepository.getInstance(BApplication.getAppContext()).getLatestGlucose(pocDevice.getDeviceUUID());
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                Date baseTime;
                 if (latestGlucose == null) {
-                    Date bindDate = pocDevice.getBindDate();
-                    if (bindDate == null) {
+                    baseTime = pocDevice.getBindDate();
+                    if (baseTime == null) {
                         // With no reading and no bind date, -1 is returned, which test() rejects.
                         return -1L;
                     }
-                    calendar.setTime(bindDate);
-                    // Field 12 is Calendar.MINUTE, so both paths add three minutes.
-                    calendar.add(12, 3);
                 } else {
-                    calendar.setTime(latestGlucose.getGlucoseTime());
-                    calendar.add(12, 3);
+                    baseTime = latestGlucose.getGlucoseTime();
                 }
+                // Both paths add the same interval to whichever base time was found.
+                calendar.setTime(baseTime);
+                calendar.add(Calendar.MINUTE, READING_INTERVAL_MINUTES);
                 // An overdue target gives a negative difference. Clamping it to 0 means the timer
                 // built later fires at once: at 10:05 in the example above, the result is 0.
                 return Long.valueOf(Math.max(calendar.getTime().getTime() - new Date().getTime(), 0L));
@@ -226,14 +206,10 @@
         switch (this.branch) {
             case 2:
                 int inputCodeValue = InputCodeActivity.DEFAULT_VALUE;
-                Insets padding = insets.getInsets(519);
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
+                return applyInsetsPadding(view, insets);
             default:
                 int qrValue = QRActivity.DEFAULT_VALUE;
-                Insets qrPadding = insets.getInsets(519);
-                view.setPadding(qrPadding.left, qrPadding.top, qrPadding.right, qrPadding.bottom);
-                return insets;
+                return applyInsetsPadding(view, insets);
         }
     }
 
@@ -243,4 +219,39 @@
         // be a Long.
         return ((Long) obj).longValue() >= 0;
     }
+
+    private static PocUser findCurrentUser() {
+        return UserRepository.getInstance(BApplication.getAppContext()).getUser();
+    }
+
+    // Removes one user's events, settings, glucose rows and devices, then the user row itself,
+    // which goes last because every other row is keyed by its id.
+    private static void clearLocalData(PocUser pocUser) {
+        Context appContext = BApplication.getAppContext();
+        String userId = pocUser.getUserId();
+        EventRepository.getInstance(appContext).deleteEventsByUserId(userId);
+        SettingDao settingDao = SettingRepository.getInstance(appContext).settingStore;
+        prepareDao(settingDao);
+        settingDao.dao.deleteByUserId(userId);
+        GlucoseDao glucoseDao = GlucoseRepository.getInstance(appContext).glucoseStore;
+        prepareDao(glucoseDao);
+        glucoseDao.dao.removeById(userId);
+        DeviceDatabaseHelper deviceDatabaseHelper = DeviceRepository.getInstance(appContext).deviceDao;
+        prepareDao(deviceDatabaseHelper);
+        deviceDatabaseHelper.dao.deleteByUserId(userId);
+        UserRepository.getInstance(appContext).deleteUser(pocUser);
+    }
+
+    // getClass() throws NullPointerException before anything is prepared if the DAO holder is
+    // null. DbHelper.ensureReady() then runs before the direct dao call.
+    private static void prepareDao(Object daoHolder) {
+        daoHolder.getClass();
+        DbHelper.ensureReady();
+    }
+
+    private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
+        Insets padding = insets.getInsets(PADDING_INSET_TYPES);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return insets;
+    }
 }
